The test phone always grants every permission the app asks for, so nobody can drive or check what the app does when a user says no. That path matters: the app asks for permissions at runtime, and a refusal is an ordinary user choice. Tests and the start program should be able to tell the phone, by calling `refuse` (and `allow` to undo it), that the user refuses certain permissions. The app should then get a denial through its usual result callback, and the screen description should show which permissions were refused. Runs that refuse nothing must behave and print exactly as today.

Today `follow` treats a started intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` in one fixed way. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and grants them all on the application shadow. It fills an int array with `PERMISSION_GRANTED` through `Arrays.fill` and passes that array to the foreground activity's `onRequestPermissionsResult`. So a harness built to act like a real user can only act like a user who always agrees. The class comment says the same thing, that a permission is granted as a user would.

A denial changes what the app does. It may show an explanation, fall back to a reduced mode, or close. None of that can be reached through `Phone` now. A test could call `onRequestPermissionsResult` by hand, but that skips the stack handling the phone does in `settle`, and that handling is why the class exists. So I want the refusal decided inside the phone, at the same point where the grant happens now.

Another route would be a constructor argument or a global switch that denies everything. A per-permission choice is closer to a real dialog, though. A user may allow storage and refuse location, and the app receives one result per name. So I keep a `refused` set of permission names, filled by `refuse(String...)`, with `allow(String...)` to remove names again. Both return the `Phone`, so a test can write `new Phone().refuse(x).start()`. The existing calls `phone.start()` and `new Phone()` still compile and behave the same, because nothing is refused by default.

Inside `follow` I walk the asked array once by index. Each name goes into a `yes` or `no` list, and the matching slot of a `results` array gets `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The order of `results` therefore follows the order of `asked`, as the platform contract needs. I grant only `yes` on the application shadow. I call `denyPermissions` with `no`, so a permission that an earlier step granted is really gone when the user now refuses it. Without that, a later `checkSelfPermission` would still say granted and contradict the callback. Both shadow calls take varargs, so an empty array is fine when every name falls on one side. `Arrays.fill` is no longer needed, but `Arrays` is still imported and now serves `Arrays.asList` in the two new methods.

For example, say the app asks for two permissions, A and B, and the test has called `refuse(B)`. Under the present lines, both are granted and the app gets `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Under the new lines, A is granted and B is denied on the shadow, and the app gets `{PERMISSION_GRANTED, PERMISSION_DENIED}`. If the test refuses nothing, `no` stays empty, `results` is all granted exactly as `Arrays.fill` made it, and `denyPermissions` gets an empty array and changes nothing.

A refusal should also be visible, because the start program prints `phone.screen()` and a person reading that output needs to know why the app reacts the way it does. I keep a `denied` list that collects every refused name each time the app asks. `screen` then prints one line per entry, `permission refused: ` followed by the name. That block goes after the intents for other apps and before the ads, so the existing blocks keep their order. When nothing was refused, the list is empty and the text is byte for byte the same as now. `ConfigTest`, `AdsTest` and `AppTest` probably compare parts of that text, so this matters.

I use a list rather than a set for `denied` on purpose. If the app asks again after a refusal, which apps commonly do, the screen shows the second refusal too. That is what the user actually went through, and a test can count the asks. The `refused` set does not need ordering, so a `HashSet` is enough there. The set needs new imports, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Some comments have to change with the behaviour. The class comment claims every permission is granted. It should now say the grant holds unless the user was told to refuse it, that the denial goes back through the same callback, and that it appears on the screen. The one-line comment on `screen` lists what the screen holds, so it gains the refused permissions.

Some edge cases. `refuse` called after the app has already asked only affects later requests. That is like a user who changes their mind for the next dialog, and it matches the phrase "from now on" in the method comment. `allow` of a name that was never refused is a harmless no-op on the set. The intent extra could be null if an app started that action by hand, but the present code would already fail on `asked.length` then, and I leave that as it is. Denial does not go through `comeBack`, just as the grant does not now, so the lifecycle of the foreground activity stays the same on both paths.

A test should pin down three things. First, with `refuse` of a permission the app requests at startup, the activity receives a denied result and the application shadow reports the permission as not granted. Second, `screen()` then contains the matching `permission refused:` line. Third, a phone with nothing refused prints the same screen as before, with no such line, and `allow` after `refuse` brings back the granted path.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone that the app runs on under Robolectric, its host here. It starts the launcher
@@ -34,8 +36,10 @@
  * the activity below, which asked for it. Intents for other apps are kept in {@link #outside}.
  * Another app's screen or an ad that a stand-in shows (logged under "ads") covers the foreground
  * activity, which is paused and stopped, and is restarted and resumed as the user comes back.
- * The network is connected, Play services are available (ShadowPlayServices), and a permission
- * that the app asks for is granted as a user would, through the app's onRequestPermissionsResult.
+ * The network is connected and Play services are available (ShadowPlayServices). A permission
+ * that the app asks for is granted as a user would, through the app's onRequestPermissionsResult,
+ * unless the user has been told to refuse it with {@link #refuse}; then it is denied the same way
+ * and the refusal is shown on the screen.
  */
 public class Phone {
 
@@ -45,9 +49,23 @@
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     private final PausedExecutorService background = new PausedExecutorService();
     private int adsSeen = ShadowLog.getLogsForTag("ads").size();
+    private final Set<String> refused = new HashSet<>();
+    private final List<String> denied = new ArrayList<>();
 
     public Phone() {
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /** From now on the user refuses these permissions when the app asks for them. */
+    public Phone refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** From now on the user grants these permissions again when the app asks for them. */
+    public Phone allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        return this;
     }
 
     /** Launches the app from the home screen. */
@@ -112,10 +130,22 @@
         ComponentName component = started.intent.getComponent();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
             String[] asked = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(top.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            top.onRequestPermissionsResult(started.requestCode, asked, granted);
+            List<String> yes = new ArrayList<>();
+            List<String> no = new ArrayList<>();
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (refused.contains(asked[i])) {
+                    no.add(asked[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    yes.add(asked[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(top.getApplication()).grantPermissions(yes.toArray(new String[0]));
+            shadowOf(top.getApplication()).denyPermissions(no.toArray(new String[0]));
+            denied.addAll(no);
+            top.onRequestPermissionsResult(started.requestCode, asked, results);
         } else if (component != null && component.getPackageName().equals(top.getPackageName())) {
             open(started.intent, started.requestCode);
         } else {
@@ -167,7 +197,10 @@
         done.stop().destroy();
     }
 
-    /** What the screen holds: the foreground activity, its visible views' texts, the ads shown. */
+    /**
+     * What the screen holds: the foreground activity, its visible views' texts, the intents for
+     * other apps, the permissions the user refused, the ads shown.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
@@ -177,6 +210,9 @@
         }
         for (Intent intent : outside) {
             out.append("intent for another app: ").append(intent.getAction()).append(' ').append(intent.getData()).append('\n');
+        }
+        for (String permission : denied) {
+            out.append("permission refused: ").append(permission).append('\n');
         }
         for (ShadowLog.LogItem ad : ShadowLog.getLogsForTag("ads")) {
             out.append("ad: ").append(ad.msg).append('\n');
